The transactions list only asks the server for new transactions once, when its view is first built. When the user leaves the screen and comes back, for example after switching apps or opening another activity, the list is rebuilt from saved data only and stays stale until the fragment is recreated. Coming back to the screen should also trigger a fresh request for the account's transactions.

Right now `onCreateView` reads the account number into a final local, fills the list from `readTransaction`, and posts a runnable on a new `Handler` that calls `getTransactionDetails(context,accNo,false)` 200 ms later. `onResume` reads the account number again and rebuilds `transAdapter` from `readTransaction`, but it never calls the server. So the server is asked once per view creation. Any later return that resumes the fragment without rebuilding its view only shows what was saved before.

The simplest fix is to move the delayed request out of `onCreateView` and into `onResume`. A fragment always passes through `onResume` right after `onCreateView`, so the first visit behaves as it does today: saved rows first, then one request 200 ms later. Every later resume now also schedules a request. I considered keeping the call in `onCreateView` and adding a second one in `onResume` behind a "first resume" flag. That needs extra state only to skip a request that a single scheduling point avoids anyway. I also keep the 200 ms delay and the existing try/catch shape, so the scheduling code itself is unchanged and the comment about what the try covers still holds.

Example: the user opens the transactions screen, goes to another activity, then comes back. Today that gives one `getTransactionDetails` call, at open only. After the change it gives two, one 200 ms after each `onResume`, both with the same `context` and account number. A plain first open still gives exactly one call.

Edge cases: in `onResume` the account number must become final so the runnable can capture it. The runnable still uses the `context` field, which `onCreateView` sets before any resume, so it is never the null value from the constructor at that point. If the user pauses and resumes within 200 ms, two requests can be queued. I accept that for now, because the old code also never cancels its posted runnable. The saved-data reload in `onResume` stays as it is, so the list shows immediately. The server response probably refreshes the saved data and adapter through `getTransactionDetails`, but that still has to be checked. A test should check that opening the fragment schedules exactly one request, and that a pause followed by a resume schedules one more.

Two comments go stale with this change and need fixing. The file header says the request happens 200 ms after the first fill and that `onResume` only rebuilds from saved data. The comment on `accNo` in `onCreateView` says the delayed runnable captures it. That local is now only used for `readTransaction`, so it no longer needs to be final.

@@ -1,8 +1,8 @@
 /*
  * Lists the account's transactions in the recents layout, with its expandable panel hidden. The
- * list first fills from saved transactions, then getTransactionDetails is asked for the account
- * 200 ms later. onResume rebuilds the adapter from saved data, and the service taken in
- * onCreateView is released in onDestroy.
+ * list first fills from saved transactions. Each onResume rebuilds the adapter from saved data
+ * and asks getTransactionDetails for the account 200 ms later, so the list also refreshes when the
+ * user comes back to the screen. The service taken in onCreateView is released in onDestroy.
  */
 package com.obvevex.ayapatalk.fragment;
 
@@ -47,8 +47,8 @@
         servicefragment = ObvevexTalkService.getInstance();
 
 
-        // Read once and captured by the delayed runnable below.
-        final String accNo = Preference.showPreference(context.getString(R.string.sharedPrefAccountNo), context);
+        // Read once to load the saved transactions below; onResume asks the server for new ones.
+        String accNo = Preference.showPreference(context.getString(R.string.sharedPrefAccountNo), context);
 
         spinnerRecent = (ProgressBar) view.findViewById(R.id.progressBarRecent);
         spinnerRecent.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
@@ -57,23 +57,6 @@
         ArrayList<TransactionBean> transCallList = readTransaction(accNo,context);
         transAdapter = new TransactionListViewAdapter(context,transCallList);
         translstView.setAdapter(transAdapter);
-
-
-        // The try covers only creating the handler and scheduling; an exception inside run happens
-        // later and is not caught here.
-        try {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getTransactionDetails(context,accNo,false);
-
-                }
-            }, 200);
-        }catch (Exception ex)
-        {
-            Log.e(TAG,"ERROR");
-        }
 
         //hide expandable layout
         View expandableView = view.findViewById(R.id.expandable);
@@ -104,7 +87,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        String accNo = Preference.showPreference(getString(R.string.sharedPrefAccountNo), getActivity());
+        final String accNo = Preference.showPreference(getString(R.string.sharedPrefAccountNo), getActivity());
         //Reload saved transactions into the list
         ArrayList<TransactionBean> transCallList = readTransaction(accNo,context);
         transAdapter = new TransactionListViewAdapter(context,transCallList);
@@ -112,6 +95,23 @@
         transAdapter.notifyDataSetChanged();
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
+
+        // Ask the server for fresh transactions on every return to the screen, including the first
+        // one right after onCreateView. The try covers only creating the handler and scheduling; an
+        // exception inside run happens later and is not caught here.
+        try {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getTransactionDetails(context,accNo,false);
+
+                }
+            }, 200);
+        }catch (Exception ex)
+        {
+            Log.e(TAG,"ERROR");
+        }
 
 
     }
